The sign-up tests stop at the point where a wrong one-time code is refused. Nothing checks what the user can do next, so a code screen that no longer works after a refusal, or a server that drops the issued code after one bad attempt, would go unnoticed. Please cover the recovery: a new number enters a wrong code, sees the error, then enters the issued code on the same screen and reaches the profile step with its number shown. The wrong code must be certain to differ from the issued one. The existing tests must keep all their checks.

The wrong-code test types "0000" into etOtp, taps tvVerify, waits for a snackbar, and ends by asserting that no CustomerDetailFragment has been added. That proves the refusal, but a refusal is normally the middle of the story. A user who mistypes a digit corrects it and taps verify again, and no step in this test performs that second attempt. The tests that do enter the right code, through reachProfileStep and in the known-user test, enter it on the first try.

The gap matters because the second attempt depends on state left behind by the first. The screen could leave its verify control unusable after an error, or the backend could discard the issued code once a bad one arrives. Either fault would leave the refusal test green, since it checks only that the error appears and the profile step does not. I therefore want a case that goes through the refusal and out the other side.

I make this a separate test instead of extending the refusal test. That test ends on the claim that nothing was added after the refusal, and the claim is easiest to read when nothing follows it. If the second attempt breaks, a test of its own also names the broken behaviour directly. It uses the number 55123459, because the users and codes live in one shared backend and each test is meant to have its own number. Whether another test class already uses that number still has to be checked.

The new case needs the issued code before it makes the wrong attempt, and it needs to enter a code twice. Today the lookup in the "otps" object is written out in reachProfileStep and again in the known-user test, while the pair of setText and click on the code screen appears in three places. Adding two more copies would be poor value, so I move the lookup into issuedCode and the typing and tapping into enterCode. I do not fold the waiting into enterCode, because the expected result differs per caller: the profile step, an error, or home.

The choice of wrong code deserves care. The refusal test assumes that "0000" is not what the server issued, and its comment says so. In the new test the issued code is already at hand, so I can remove the assumption there: if the issued code is "4821", the first attempt is "0000"; if it happens to be "0000", the first attempt is "1111". Both wrong values have four digits, so the fallback does not change the length of the input.

Taking 55123459 with an issued code of "4821" as the example, the lookup key is "+216-55123459". Under the present refusal steps, "0000" is entered, the snackbar appears, and "4821" is never tried. In the new test "0000" is refused, "4821" then replaces it in etOtp, and the test waits for CustomerDetailFragment. For a known user nothing changes in substance: the same key is read, the same field is filled and the same control is clicked, in the same order, before the wait for HomeActivity.

Two waits hold the new test together. The code may be read only once the code screen is up, because the send-code request has to return first, so the lookup follows that wait. The second attempt may start only after the snackbar shows, otherwise both verifications could be in flight at once and the test would no longer prove recovery from a refusal. I do not require the snackbar to disappear, since that would tie the test to its display time.

At the end the test should pin down more than the presence of a fragment, so it also compares edph with "+216-55123459", which shows that the verified number survived the failed attempt. The overview comment at the top of the file lists the covered cases, so it has to mention the correction too. The comment in the known-user test that points to reachProfileStep for the lookup also has to go, because the lookup no longer sits there.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen through Robolectric against the test backend that TestApp.reset points
  * the app at. The tests cover a new number reaching the profile step, a full profile being saved,
- * a wrong code being refused, and a known user landing on home. Each test builds a fresh
+ * a wrong code being refused, a refused code being corrected, and a known user landing on home.
+ * Each test builds a fresh
  * SignupActivity, types into its fields and clicks, then polls with waitFor until the expected
  * fragment or started activity appears. The one-time code is never typed from a constant: it is
  * read back from the server's state, so requestCode must run and the code screen must appear
@@ -65,17 +66,26 @@
         activity.findViewById<android.view.View>(R.id.fabNext)!!.click()
     }
 
+    /**
+     * The code the server issued for [phone], from a GET (post = false) of its state. The "otps"
+     * object there is keyed by country code and number joined by a hyphen, e.g. "+216-55123456".
+     */
+    private fun issuedCode(phone: String): String =
+        control("/control/state", post = false).getAsJsonObject("otps").get("+216-$phone").asString
+
+    /** Replaces the content of the code field with [code] and taps verify without waiting. */
+    private fun enterCode(activity: FragmentActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etOtp)!!.setText(code)
+        activity.findViewById<android.view.View>(R.id.tvVerify)!!.click()
+    }
+
     /** Requests a code for a new [phone] and enters it, up to the profile step. */
     private fun reachProfileStep(activity: FragmentActivity, phone: String) {
         requestCode(activity, phone)
         // The code screen is added only after the send-code request returns, which is why this
         // polls rather than checking once.
         waitFor("the code screen") { activity.supportFragmentManager.fragments.any { it is OtpFragment } }
-        // A GET (post = false) of the server state, whose "otps" object is keyed by country code
-        // and number joined by a hyphen, e.g. "+216-55123456".
-        val code = control("/control/state", post = false).getAsJsonObject("otps").get("+216-$phone").asString
-        activity.findViewById<EditText>(R.id.etOtp)!!.setText(code)
-        activity.findViewById<android.view.View>(R.id.tvVerify)!!.click()
+        enterCode(activity, issuedCode(phone))
         // Verification is also asynchronous; CustomerDetailFragment appears only once the server
         // has accepted the code.
         waitFor("the profile step") { activity.supportFragmentManager.fragments.any { it is CustomerDetailFragment } }
@@ -161,8 +171,7 @@
         requestCode(activity, "55123457")
         waitFor("the code screen") { activity.supportFragmentManager.fragments.any { it is OtpFragment } }
         // "0000" is taken to differ from the server-issued code for this number.
-        activity.findViewById<EditText>(R.id.etOtp)!!.setText("0000")
-        activity.findViewById<android.view.View>(R.id.tvVerify)!!.click()
+        enterCode(activity, "0000")
         // The refusal arrives asynchronously and is shown as a snackbar holding the server's
         // message.
         waitFor("the error") { activity.snack() != null }
@@ -171,6 +180,22 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is CustomerDetailFragment })
     }
 
+    /** After a refusal the code screen still works: the right code then leads to the profile step. */
+    @Test
+    fun refusedCodeCanBeCorrected() {
+        val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        requestCode(activity, "55123459")
+        waitFor("the code screen") { activity.supportFragmentManager.fragments.any { it is OtpFragment } }
+        val code = issuedCode("55123459")
+        // Differs from the issued code whatever the server picked.
+        enterCode(activity, if (code == "0000") "1111" else "0000")
+        // The second attempt must not start before the first one has been refused.
+        waitFor("the error") { activity.snack() != null }
+        enterCode(activity, code)
+        waitFor("the profile step") { activity.supportFragmentManager.fragments.any { it is CustomerDetailFragment } }
+        assertEquals("+216-55123459", activity.findViewById<EditText>(R.id.edph)!!.text.toString())
+    }
+
     /** A known user who enters the right code is signed in and lands on home. */
     @Test
     fun knownUserGoesHome() {
@@ -181,11 +206,8 @@
         val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
         requestCode(activity, phone)
         waitFor("the code screen") { activity.supportFragmentManager.fragments.any { it is OtpFragment } }
-        // Same lookup as in reachProfileStep; a known user then skips the profile step and goes
-        // directly to home.
-        val code = control("/control/state", post = false).getAsJsonObject("otps").get("+216-$phone").asString
-        activity.findViewById<EditText>(R.id.etOtp)!!.setText(code)
-        activity.findViewById<android.view.View>(R.id.tvVerify)!!.click()
+        // A known user skips the profile step and goes directly to home.
+        enterCode(activity, issuedCode(phone))
         waitFor("home") { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
     }
 }
